The Nth-item promotion types offer a short title for the picker and nothing that describes the offer itself. A screen holding a campaign's type code, the item position and the discount, reduction or price has to branch on the code and word the text itself.

We want a one-line readable summary for such a campaign, with wording and unit that fit its type. If no amount is set yet, the summary should fall back to the type's title. A code that is not an Nth-item type must yield no summary, never a discount one. Picker titles and title lookup stay as they are.

Each constant of NthType carries a promotion code, a title and an index, and its getContent returns the title. That is enough for a wheel where the user picks a kind of offer. It is not enough to say what an offer is once it has been filled in, because "减免金额" names a category and leaves out both the item it applies to and the amount.

The need shows on the calling side. NthDiscountFragment takes the type code of a campaign and compares it with the code of each of the three constants in turn, since the code is what a campaign holds. Any screen that wants a sentence about the offer would probably repeat that chain once more, this time to choose between 折 and 元. The knowledge of which unit goes with which type belongs beside the titles.

I split the wording in two. The part that differs by type is a small formatValue method on each constant: the discount appends 折, the reduction gives 减免 plus the amount and 元, and the special price gives 售价 plus the amount and 元. The part that is the same for all, the 第N份 prefix and the handling of a missing amount, sits once in buildSummary. Making formatValue abstract follows the way getContent is already declared, and it means a fourth type could not compile without deciding its own wording.

A switch inside buildSummary would be shorter, but it would need a default branch, and a new constant could slip through that branch with the wrong unit. A plain unit string passed to the constructor is the other tempting route. It does not fit, because the reduction and the special price share the unit 元 and differ only in the words before the number, so "5元" alone would be ambiguous between them.

Callers start from a code, so the companion also needs a way from code to constant. The lookup by title ends by returning NTH_DISCOUNT when nothing matches, and I do not want to copy that here. A wheel title most likely comes from this enum anyway, whereas a campaign code may belong to a quite different promotion. Calling that a discount would put a false statement on screen, so findByCode returns null for an unknown code, and summaryByCode passes the null on. Both are marked Nullable, so the caller is told to expect it.

Take a campaign with the code of NTH_REDUCE, position 2 and amount "5". Today the most this type can offer is its title, "减免金额", with neither the position nor the 5 in it. With the new methods, summaryByCode finds NTH_REDUCE, the prefix becomes "第2份", formatValue gives "减免5元", and the result is "第2份减免5元". The same position with the code of NTH_DISCOUNT and "8" gives "第2份8折".

The amount can be absent. The fragment checks for a campaign whose type is set while the matching rule is still null, so a half-filled campaign is an ordinary state. Running such a case through formatValue would produce "减免null元" or "减免元". buildSummary therefore treats null and the empty string alike and puts the title after the prefix, so the reduction above without an amount reads "第2份减免金额". That is still a true description of what has been chosen.

I take the amount as a string that is already in display form, without a unit. How the rules store a discount, for example as 8 or as 80, is not something this enum knows, and a number parameter would force it to guess about scale and decimals. With a string, "9.9" for a special price simply becomes "第2份售价9.9元". The comment on formatValue says so, since passing a value that already ends in 元 would double the unit.

The position is printed as given. I add no lower limit for it, because what counts as a valid N is a rule of the editing form and probably checked there; a formatter that rejects or corrects the number would only hide a mistake made elsewhere. Whether callers always have a sensible position at hand still has to be checked when the first screen adopts this.

Existing behaviour is not touched. The codes, titles and index values passed by the constants are the same, getContent still returns the title, and the title lookup keeps its final fallback. The new members only add to the type, and formatValue is protected because outside code should go through the summary. The file's opening comment gains a sentence on the code lookup and the summary, mainly to record that the two lookups treat a miss differently.

A test should pin the exact text for each of the three types with an amount, since the wording is the whole point. It should also check null and "" for at least one type, expecting the prefix plus the title. The last case worth fixing is a code that none of the constants uses: findByCode and summaryByCode must both give null, which guards against someone later aligning them with the title lookup.

@@ -2,11 +2,14 @@
  * Defines three Nth-item promotion variants, each tying a promotion code taken from PromotionType
  * to a picker title and a fixed position index. Every constant overrides getContent to return its
  * title, so the wheel shows titles. Companion.findByTitle maps a picked title back to its
- * constant.
+ * constant. Companion.findByCode does the same for a promotion code but returns null on a miss,
+ * and Companion.summaryByCode builds a one-line description of an offer from its code, the item
+ * position and the display value.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.bean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.sankuai.ngboss.ui.wheel.wheelview.source.WheelItem;
 import kotlin.enums.EnumEntries;
@@ -20,6 +23,12 @@
     NTH_DISCOUNT(PromotionType.GOODS_NTH_DISCOUNT.getCode(), "折扣", 0) {
         @NotNull
         @Override
+        protected String formatValue(@NotNull String value) {
+            return value + "折";
+        }
+
+        @NotNull
+        @Override
         public String getContent() {
             return getTitle();
         }
@@ -28,12 +37,24 @@
     NTH_REDUCE(PromotionType.GOODS_NTH_REDUCE.getCode(), "减免金额", 1) {
         @NotNull
         @Override
+        protected String formatValue(@NotNull String value) {
+            return "减免" + value + "元";
+        }
+
+        @NotNull
+        @Override
         public String getContent() {
             return getTitle();
         }
     },
     //指定销售价格
     NTH_SPECIAL(PromotionType.GOODS_NTH_SPECIAL.getCode(), "指定销售价格", 2) {
+        @NotNull
+        @Override
+        protected String formatValue(@NotNull String value) {
+            return "售价" + value + "元";
+        }
+
         @NotNull
         @Override
         public String getContent() {
@@ -73,6 +94,25 @@
     @Override
     public abstract String getContent();
 
+    /**
+     * Words the value for this type. The value is in display form and carries no unit.
+     */
+    @NotNull
+    protected abstract String formatValue(@NotNull String value);
+
+    /**
+     * One-line description of the offer on the nth item, such as 第2份8折. While no value is set
+     * the title stands in for it.
+     */
+    @NotNull
+    public final String buildSummary(int nth, @Nullable String value) {
+        String prefix = "第" + nth + "份";
+        if (value == null || value.isEmpty()) {
+            return prefix + title;
+        }
+        return prefix + formatValue(value);
+    }
+
     NthType(int code, String title, int index) {
         this.code = code;
         this.title = title;
@@ -95,5 +135,25 @@
             }
             return NthType.NTH_DISCOUNT;
         }
+
+        @Nullable
+        public final NthType findByCode(int code) {
+            // A code may belong to another kind of promotion, so a miss is null and not a default.
+            for (NthType value : NthType.values()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Summary for a campaign's type code, or null if the code is not an Nth-item type.
+         */
+        @Nullable
+        public final String summaryByCode(int code, int nth, @Nullable String value) {
+            NthType type = findByCode(code);
+            return type == null ? null : type.buildSummary(nth, value);
+        }
     }
 }
